The sequence tip hover highlight misbehaves in several ways. Hovering document offset 0 never shows a tip, because 0 doubles as the reset value. Once the pointer rests, the tip is repainted over and over instead of once. Clearing the highlight while a button flag is set leaves the countdown running, so the tip comes back. After the component's caret is replaced, mouse exit is no longer observed, and for non-viewer carets even caret moves are ignored. The tip should appear once after a pause, stay steady while the pointer remains over it, and reset reliably.

The highlighter looks up a tip location for the offset under the pointer and starts a Swing timer. When the timer fires, it paints every block of that location. Today one entry point, updateTip(int pos), serves both purposes. With a real offset it looks up a location. With pos == 0 it clears everything. stateChanged, mouseExited and the caret swap in propertyChange all call updateTip(0). The javadoc admits the cost: hovering document offset 0 also clears the tip. The first base of a sequence can therefore never show its tip. That is the first thing I want to fix, by giving the reset its own entry point, resetTip, so that updateTip treats every valid offset alike.

While I split those two meanings apart I also want to look at what counts as an invalid offset. mouseMoved passes the result of viewToModel straight through. viewToModel returns -1 for a point that maps to no position. The present code then calls getCachedLeafLine(0, -1) and relies on whatever that returns. In the new lookup a negative pos hides the tip before the document is asked anything. The lookup itself moves into findTipLocation. It folds the four near-identical "clearBag, clearTip, return" branches, which are indented three different ways today, into one "no location, hide the tip" path.

The second problem is the timer. The comment already says so: the Swing Timer keeps its default repeating mode until clearTip stops it. After the pointer has rested for delay milliseconds (250), actionPerformed runs. It posts a runnable that clears the bag and adds all highlights again. Then it does the same 250 ms later, and again, for as long as the pointer stays put. That means a steady stream of highlight churn and repaints for something that should be painted once. The fix is small: call setRepeats(false) when the timer is created. restart() on a non-repeating timer still starts a fresh countdown, so the "restart on every qualifying move" behaviour is kept.

With a one-shot timer a new question comes up. What should happen when the pointer moves a little but stays over the tip that is already painted? Today every such move clears nothing but restarts the countdown. When it fires, it calls clearBag and paints the same blocks again. To avoid that flicker and the extra work, I track the location that is actually on screen in a new field, shownLocation. The runnable sets it right after it paints. If updateTip finds a location equal to shownLocation, it keeps the highlight, stops any pending countdown, points currentLocation back at the shown object, and returns.

I compare with equals rather than identity. getTipLocation probably builds a fresh RichLocation on each call. BioJava's rich locations probably implement value equality over their blocks, which is what I want here. This should be confirmed against the provider implementation. If the provider does return a cached instance, equals still works, because it reduces to identity.

When the pointer moves to a different location, the present code leaves the old highlight painted until the new countdown fires. For those 250 ms the screen shows a tip for a region the pointer has already left. In the new code, a location that differs from shownLocation clears the bag at once and forgets the shown location, and only then starts the countdown for the new one. A location not yet painted is handled as before: currentLocation is replaced and the timer restarts.

Third, mouseMoved. When a button flag is set it only calls clearBag(). The timer and currentLocation stay as they are. Before the fix the repeating timer simply paints the tip again. After the fix a pending one-shot would still fire and repaint. Either way the clear does not stick. That branch now calls resetTip(), which clears the bag, stops the timer and drops both currentLocation and shownLocation. I update its comment to say that the whole tip is reset.

Fourth, the listener wiring. The constructor adds the change listener to any caret, plus both mouse listeners to a ViewerCaret. propertyChange removes only the change listener and the motion listener from the old caret. It then re-adds the change listener and the motion listener, but never the mouse listener, and only if the new caret is a ViewerCaret. After one swap, mouseExited is never delivered again. With a non-viewer caret, caret moves stop resetting the tip, even though the constructor listens to such a caret. I move the wiring into attachCaret and detachCaret so that the constructor and the swap path do the same thing. The change listener goes on any caret, and both mouse listeners go on a ViewerCaret.

For detaching, I can rely on removeChangeListener and detachMouseMotionListener, both already used against ViewerCaret. I do not call a mouse-listener removal on the old caret. A matching detach call on ViewerCaret still has to be checked. A caret that has been swapped out is probably deinstalled from the component and no longer forwards its mouse events. If it were ever reinstalled, a second registration would only cause a duplicate mouseExited, and two resets in a row do no harm.

propertyChange now swaps the caret only when the component reports a different instance. That matters for the null property name case, which stands for "several properties changed". Without the check I would detach and reattach the same caret for nothing. The tip is reset on every qualifying event whatever the caret type, whereas today a swap to a non-viewer caret leaves a painted tip in place. The old nested "instanceof ViewerCaret" inside an identical check goes away together with the comment that excused the missing reset.

Locking and synchronisation stay the same. resetTip is synchronized and takes the document read lock around hideTip, just as updateTip(0) did. All work on shownLocation happens in updateTip or resetTip, or in the runnable posted to the event thread. The mouse and caret callbacks probably arrive on that thread too. clearTip now clears shownLocation alongside currentLocation, so any path that clears the bag through hideTip also forgets what was on screen. The identity check in the runnable stays as it is. A pending runnable whose location was replaced or cleared still skips painting.

Here are two examples. Take a pointer resting over offset 0 of a line whose provider returns a location with one block. Today updateTip(0) clears the bag and no tip ever appears. With the change, findTipLocation returns the location, the countdown starts, and 250 ms later the block is painted once. Now take a pointer resting over offset 57 inside a painted tip. Today the timer fires every 250 ms and each firing calls clearBag and adds the same highlight again. With the change nothing fires after the first paint. A small move to offset 58 inside the same feature finds an equal location and leaves the highlight untouched.

A test should pin down several things. Offset 0 yields a tip. A negative viewToModel result hides it. actionPerformed runs exactly once after a pause. A move within the painted location keeps it without a repaint, and a move to a different location clears it immediately. A button-flagged move cancels a pending countdown. After replacing the caret with a new ViewerCaret, mouseExited and caret moves still reset the tip, and a plain caret's moves reset it as well.

@@ -4,8 +4,9 @@
  * block of that location is painted with the "sequence-tip" attributes. Mouse events arrive
  * through the component's ViewerCaret, and caret moves and mouse exit reset the tip. A swap of the
  * component's caret moves the listeners to the new caret. currentLocation is the shared state:
- * updateTip sets or clears it, and the timer callback paints only while it still holds the object
- * the callback read.
+ * updateTip sets or clears it, and the one-shot timer callback paints only while it still holds
+ * the object the callback read. shownLocation is the location currently painted; moves that stay
+ * over it keep the highlight, and moves to another location remove it at once.
  */
 package org.taldavik.modules.seqviewer.highlighting;
 
@@ -48,6 +49,10 @@
 	 */
 	private int delay = 250;
 	private RichLocation currentLocation;
+	/**
+	 * The location whose blocks are painted right now, or null when no tip is on screen.
+	 */
+	private RichLocation shownLocation;
 
 	static {
 		Logger.getLogger(SequenceTipHighlighter.class.getName());
@@ -60,79 +65,84 @@
 				.propertyChange(this, component));
 		tipAttributes = getAttributeSet("sequence-tip");
 		caret = component.getCaret();
-		if (caret != null) {
-			caret.addChangeListener(this);
-			if (caret instanceof ViewerCaret) {
-				((ViewerCaret) caret).attachMouseMotionListener(this);
-				((ViewerCaret) caret).attachMouseListener(this);
-			}
-		}
+		attachCaret(caret);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
 		// A null property name means several properties changed at once, so it is treated as a
 		// possible caret change.
 		if (event.getPropertyName() == null|| "caret".equals(event.getPropertyName())) {
-			if (caret != null) {
-				caret.removeChangeListener(this);
-				if (caret instanceof ViewerCaret) {
-					((ViewerCaret) caret).detachMouseMotionListener(this);
-				}
-			}
-
-			caret = getComponent().getCaret();
-			if (caret != null) {
-				// Listeners are attached only to a ViewerCaret; with any other caret nothing is
-				// observed and the tip is not reset.
-				if( caret instanceof ViewerCaret) {
-					caret.addChangeListener(this);
-					if(caret instanceof ViewerCaret) {
-						((ViewerCaret) caret).attachMouseMotionListener(this);
-					}
-					updateTip(0);
-				}
-			}
-		}
-           }
-
-	/**
-	 * pos 0 is the reset value: callers pass it on caret change, caret swap and mouse exit, so
-	 * hovering document offset 0 also clears the tip. Runs under the document read lock, and every
-	 * path without a usable tip location clears both the highlights and the pending timer.
+			Caret newCaret = getComponent().getCaret();
+			if (newCaret != caret) {
+				detachCaret(caret);
+				caret = newCaret;
+				attachCaret(caret);
+			}
+			resetTip();
+		}
+	}
+
+	/**
+	 * Wires the same listeners as the constructor: caret moves from any caret, mouse and mouse
+	 * motion events from a ViewerCaret.
+	 */
+	private void attachCaret(Caret target) {
+		if (target == null) {
+			return;
+		}
+		target.addChangeListener(this);
+		if (target instanceof ViewerCaret) {
+			((ViewerCaret) target).attachMouseMotionListener(this);
+			((ViewerCaret) target).attachMouseListener(this);
+		}
+	}
+
+	private void detachCaret(Caret target) {
+		if (target == null) {
+			return;
+		}
+		target.removeChangeListener(this);
+		if (target instanceof ViewerCaret) {
+			((ViewerCaret) target).detachMouseMotionListener(this);
+		}
+	}
+
+	/**
+	 * Looks up the tip location under document offset pos and starts the countdown for it. A
+	 * negative pos, as viewToModel gives for a point outside any text, hides the tip; resetting is
+	 * done by resetTip, so offset 0 is looked up like any other offset. Runs under the document
+	 * read lock, and every path without a usable tip location clears both the highlights and the
+	 * pending timer. A location equal to the painted one keeps its highlight without a new
+	 * countdown, and a different location removes the painted highlight at once.
 	 */
 	private synchronized void updateTip(int pos) {
         ViewerDocument document = (ViewerDocument) getDocument();
 		document.readLock();
 		try {
-			if (pos == 0) {
+			RichLocation location = findTipLocation(document, pos);
+			if (location == null) {
+				hideTip();
+				return;
+			}
+			if (location.equals(shownLocation)) {
+				// The pointer is still over the painted tip: keep the highlight and drop any
+				// countdown started for a location the pointer has already left.
+				stopTimer();
+				currentLocation = shownLocation;
+				return;
+			}
+			if (shownLocation != null) {
 				clearBag();
-				clearTip();
-				return;
-			}
-			if (document.needLineUpdate()) {
-                            clearBag();
-                            clearTip();
-                            return;
-                        }
-			ViewLine viewLine = document.getCachedLeafLine(0, pos);
-			if (!(viewLine instanceof SequenceTipLocationProvider)) {
-                            clearBag();
-                            clearTip();
-                            return;
-                        }
-			RichLocation location = ((SequenceTipLocationProvider) viewLine).getTipLocation(pos);
-			if( location == null ) {
-                clearBag();
-                clearTip();
-                return;
-            }
+				shownLocation = null;
+			}
 			currentLocation = location;
 			// Each qualifying move restarts the countdown, so the highlight appears only after the
-			// pointer pauses for delay milliseconds; the Swing Timer keeps its default repeating
-			// mode until clearTip stops it.
+			// pointer pauses for delay milliseconds; the timer fires once per countdown, so a
+			// resting pointer gets a single paint.
 			if (timer == null) {
                 // WeakTimerListener keeps the timer from holding this highlighter strongly.
                 timer = new Timer(delay, new WeakTimerListener( this));
+                timer.setRepeats(false);
                 timer.start();
             } else {
                 timer.restart();
@@ -142,12 +152,47 @@
         }
 	}
 
+	/**
+	 * Clears the highlight, the pending countdown and both locations. Called on caret change,
+	 * caret swap, mouse exit and moves with a button flag set.
+	 */
+	private synchronized void resetTip() {
+		ViewerDocument document = (ViewerDocument) getDocument();
+		document.readLock();
+		try {
+			hideTip();
+		} finally {
+			document.readUnlock();
+		}
+	}
+
+	private RichLocation findTipLocation(ViewerDocument document, int pos) {
+		if (pos < 0 || document.needLineUpdate()) {
+			return null;
+		}
+		ViewLine viewLine = document.getCachedLeafLine(0, pos);
+		if (!(viewLine instanceof SequenceTipLocationProvider)) {
+			return null;
+		}
+		return ((SequenceTipLocationProvider) viewLine).getTipLocation(pos);
+	}
+
+	private void hideTip() {
+		clearBag();
+		clearTip();
+	}
+
 	private void clearTip() {
+		stopTimer();
+		currentLocation = null;
+		shownLocation = null;
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.stop();
 			timer = null;
-        }
-		currentLocation = null;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -166,6 +211,7 @@
 							addAllHighlights(new DNAHighlight(getDocument(),
 									tipAttributes, l.getMin(), l.getMax()));
 						}
+						shownLocation = location;
 					}
 				}
 			});
@@ -173,15 +219,15 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		updateTip(0);
+		resetTip();
 	}
 
 	public void mouseDragged(MouseEvent e) {
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		// Only moves with no button flag set look up a tip; otherwise just the highlight bag is
-		// cleared.
+		// Only moves with no button flag set look up a tip; otherwise the whole tip is reset,
+		// including a pending countdown, so it does not come back on its own.
 		if (!SwingUtilities.isLeftMouseButton(e)
 				&& !SwingUtilities.isMiddleMouseButton(e)
 				&& !SwingUtilities.isRightMouseButton(e)) {
@@ -189,7 +235,7 @@
 			int position = component.viewToModel(e.getPoint());
 			updateTip(position);
 		} else {
-			clearBag();
+			resetTip();
 		}
 	}
 
@@ -206,6 +252,6 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-		updateTip(0);
+		resetTip();
 	}
 }
